The rival card that slides in during a run looks the same whether the next score to beat is a friend's score or the player's own best. When a friend's avatar texture isn't loaded, both cases show the default avatar in the same black frame, so only the points number differs. Players can't tell whether they are closing in on a friend or on their personal record. The card should make the two kinds of target visibly different at a glance, and go back to its normal look whenever it is reset.

Today onManagedUpdate asks findRival for a GameEvent. It then picks an avatar texture and writes the remaining points into pointsText. The event's record decides the texture. A friend entry gives TextureLoader.getRegion(record.getPlayerId()), falling back to "i_avatar.png" when that returns null. A personal-best event has a null record and always uses "i_avatar.png". The only other visual part is the frame sprite, which the constructor creates and immediately tints black with setColor(0, 0, 0). It is never kept in a field, so nothing can change it later.

That is where the ambiguity comes from. Take a player at 500 points with a best of 800 and no network sign-in. findRival returns a personal-record event with value 300, so targetScore becomes 800, the record is null, and the card shows the default 44px avatar in a black frame with "300". Now take the same player signed in, with a friend at 650 whose avatar texture hasn't been loaded. The friend event has value 150 and a non-null record. The texture lookup returns null, so the card again shows the default 44px avatar in a black frame, this time with "150". Apart from the digits the two cards are identical.

I want the frame tint to carry the distinction. A friend rival keeps the current black frame, and the player's own best gets a gold one (1, .8, .2). For the two examples above, the 500/800 case would show a gold frame with "300" and the 650 friend case a black frame with "150". A friend whose texture does load keeps its black frame too, so existing friend cards look exactly as they do now.

I also considered adding a text label such as a "best" tag. The only font this card uses is the score font, which probably only carries the glyphs needed for numbers, and placing a second line of text relative to an empty pointsText is fragile. Swapping in a different frame texture would depend on assets I can't assume exist. Tinting the frame that is already there needs no new assets and reuses the same setColor call the constructor already makes.

To do that, the frame has to be kept in a field. EntityFactory.createSprite's exact return type isn't spelled out here. The constructor already calls setColor on it, and that method is declared on IEntity, so I'll store it as an IEntity, which needs one new import. The two colours become small float-array constants, and a private setFrameColor helper applies one of them. The constructor calls the helper with the friend colour, which reproduces today's black.

onManagedUpdate picks the colour from record after the avatar is sized and positioned: friend colour when record is non-null, best colour otherwise. I'm keying on record rather than on the event type because that is exactly the distinction the avatar branch already uses. findRival passes null as the record only for TYPE_PERSONAL_RECORD.

reset() currently hides pointsText, clears modifiers, moves the card off the right edge and restarts the search state. It should also put the frame back to the friend colour, so a card reset after showing a personal best doesn't keep the gold tint while parked off-screen. The next successful search sets the colour again in any case, so this is only about leaving a clean state. GameHud's calls to reset() and updateScore() keep their signatures and behaviour. updateScore doesn't touch the frame, so a card that slides out after its target is passed keeps its tint until the next search or reset.

One edge case is alpha. setAlpha forwards only to the avatar, so the frame has never faded with the slide-in. I'm leaving that alone rather than quietly changing the frame's fade behaviour, and setFrameColor uses the three-argument setColor so the frame's alpha is untouched. A test should check three things. A personal-record event (null record) leaves the frame at (1, .8, .2). A friend event leaves it at (0, 0, 0), whether or not the avatar texture resolves. After reset() the frame is (0, 0, 0) again.

@@ -15,6 +15,7 @@
 import konoha.ninja.storm.run.scene.Tutorial;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -31,10 +32,15 @@
 	Text pointsText;
 	private float cooldown;
 	private long targetScore;
+	// Frame behind the avatar, tinted to tell a friend rival from the player's own best.
+	private IEntity frame;
+	private static final float[] FRIEND_FRAME_COLOR = {0, 0, 0};
+	private static final float[] BEST_FRAME_COLOR = {1, .8f, .2f};
 	
 	public RivalCard() {
 		avatar = EntityFactory.createTexturedSprite("i_avatar", this);
-		EntityFactory.createSprite("i_big_frame", this).setColor(0, 0, 0);
+		frame = EntityFactory.createSprite("i_big_frame", this);
+		setFrameColor(FRIEND_FRAME_COLOR);
 
 		pointsText = EntityFactory.createText("", 20, Fonts.get("scorefont.fnt"), this, 0xffffff);
 		pointsText.setY(avatar.getHeight());
@@ -52,6 +58,15 @@
 		setX(RGame.CAMERA_WIDTH + 10);
 		cooldown = .8f;
 		targetScore = 0;
+		setFrameColor(FRIEND_FRAME_COLOR);
+	}
+	
+	/**
+	 * Tints the frame behind the avatar, keeping its current alpha.
+	 * @param color red, green and blue components.
+	 */
+	private void setFrameColor(float[] color) {
+		frame.setColor(color[0], color[1], color[2]);
 	}
 	
 	@Override
@@ -89,6 +104,9 @@
 				}
 				avatar.setSize(size, size);
 				avatar.setPosition(22 - size * .5f, 22 - size * .5f);
+				// A friend rival keeps the dark frame and the player's own best gets a gold one, so
+				// the two stay apart even when both fall back to the default avatar.
+				setFrameColor(record != null ? FRIEND_FRAME_COLOR : BEST_FRAME_COLOR);
 				
 				pointsText.setText(targetScore - score + "");
 				pointsText.setX(avatar.getWidth() - pointsText.getWidth());
